When a sound refuses to start, the worker thread never gives up on it. It rebuilds the player and tries again, over and over, with no pause. It keeps spinning the CPU and reopening the resource until a start finally succeeds. Its bookkeeping is also done outside the lock, so it can race with a new request. A failed start should get one rebuild and one more attempt, and then be dropped until the game asks for a sound again. A newer request must always win over a stale retry.

The worker loop in run has two phases. First it waits under the lock until pending is set. Then, in a separate synchronized block, it clears pending and calls start on the Player in the slot currentSound & 0xff. If that start throws, the catch sets pending back to true and calls loadPlayer(currentSound). The next pass of the while loop finds pending already true, skips the wait and tries start again. Nothing counts attempts, so a Player that keeps failing keeps the thread in a tight loop. Each round closes the old Player and builds a new one from the resource stream.

Take a request for 520, which is slot 8, boom.wav. If the device will not hand over audio, start throws. Today that gives an endless chain: pending becomes true, boom.wav is loaded, realized and prefetched again, start throws, and the same thing repeats. The chain stops only when a start happens to succeed. With the new lines, the first failure rebuilds slot 8 once. If no newer request has arrived, the worker calls start once more. If that also throws, the worker goes back to waiting with pending false. A later call to play for 520 starts a fresh attempt, because that Player is no longer in the STARTED state.

There is a second weakness in the same catch. The catch writes pending = true and reads currentSound without holding the lock. play can change currentSound at that moment. Then the reload may target the new sound while the old request's failure drives the retry. The retried start also reads currentSound again, so what gets started depends on timing. The fix is to read the id once, under the lock, in the same block that clears pending. Every later step then works on that local id.

The new shape is this. The lock is held while waiting, clearing pending, taking id and making the first start, which is the same protection the start had before. If that first start fails, loadPlayer(id) runs outside the lock. Realizing and prefetching can be slow, and play is called from the game's thread, so holding the lock through a reload would stall the game. The reload already ran outside the lock before. After the reload, the worker takes the lock again. It makes the second attempt only if pending is still false and currentSound still equals id.

That last check must sit in the same synchronized block as the second start. Otherwise a call to play could slip in between the check and the start. play stops whatever currentSound names at that moment, and by then that is still the old id, not yet started. The stale sound would be started afterwards and could keep playing next to the new one. With the check and the start under one lock, play sees either the old sound not yet started, or started and then stopped by its own stopPlayback.

I move the start into a small private helper that returns whether it succeeded. Both attempts then share the same null check and exception handling. An empty slot counts as success. That matches the current behaviour, where a slot whose preload failed is simply skipped and not rebuilt again and again. The helper is not synchronized itself, because both callers already hold the lock. Its comment says so.

I also considered keeping the old structure and adding a retry counter as a field. That still leaves pending and currentSound touched outside the lock. It also needs the counter reset in play, which spreads the fix across methods that do not need to change. A local id plus exactly one rebuild keeps everything inside run. It also makes the limit obvious from the code's shape.

While reshaping the wait, I move the try around wait() inside the while (!pending) loop. Today an interrupt ends the wait with pending possibly still false. The thread then goes on to start whatever currentSound names. At the start currentSound is -1, and -1 & 0xff is 255, which is outside the eleven-slot array. The new loop just goes back to waiting. The comment above it is extended to say so. The header comment at the top of the class gains a sentence describing the single rebuild. The loadPlayer comment notes that the worker also calls it, without the lock, after a failed start.

Caller behaviour stays the same where the code works today. GameCanvas constructs the manager, calls play(id, false) and stopPlayback, and none of those signatures change. A successful start happens exactly as before, still under the lock. Looping of 261 and the volume of 60 come from loadPlayer, whose body is untouched. Only the failure path changes: at most two starts and one rebuild per request, instead of an unbounded loop.

A test would use a Player whose start always throws. It should pin down that one call to play leads to exactly one rebuild and two start attempts, and that the worker then blocks in wait. A second case should call play with a different id while the rebuild is running. The stale id must then never be started, and the new id must be started once.

@@ -3,7 +3,8 @@
  * the wanted id and wakes the worker, and run starts that Player off the caller's thread. The low
  * byte of each id is its slot in soundFiles and players, and bit 256 or 512 picks the MIDI or WAV
  * type. For example, 261 gives slot 5, open.mid, as MIDI, and it is the only sound set to loop;
- * 518 gives slot 6, menu.wav.
+ * 518 gives slot 6, menu.wav. If a Player fails to start, the worker rebuilds it once and tries
+ * once more, unless a newer request has arrived in the meantime; a second failure is dropped.
  */
 package ball;
 
@@ -40,34 +41,55 @@
 
     public final void run() {
         while (true) {
+            int id;
+            boolean started;
             synchronized(this) {
-                try {
-                    // Blocks until play sets pending and calls notify; the flag guards against
-                    // waking without a request.
-                    while (!pending) {
+                // Blocks until play sets pending and calls notify; the flag guards against
+                // waking without a request, and an interrupt only sends it back to waiting.
+                while (!pending) {
+                    try {
                         wait();
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
+                }
+                pending = false;
+                id = currentSound;
+                started = startSound(id);
+            }
+            if (!started) {
+                // The Player refused to start, so it is rebuilt once outside the lock and started
+                // once more, but only if no newer request has come in meanwhile. A second failure
+                // is given up on rather than retried without end.
+                loadPlayer(id);
+                synchronized(this) {
+                    if (!pending && currentSound == id) {
+                        startSound(id);
+                    }
                 }
             }
-            try {
-                synchronized(this) {
-                    pending = false;
-                    if (players[currentSound & 0xff] != null) {
-                        players[currentSound & 0xff].start();
-                    }
-                }
-            } catch (Exception e) {
-                pending = true;
-                loadPlayer(currentSound);
+        }
+    }
+
+    /**
+     * Starts the Player in the slot of the given id, if there is one. Returns false only when the
+     * start itself throws. Callers hold the lock.
+     */
+    private boolean startSound(int id) {
+        try {
+            if (players[id & 0xff] != null) {
+                players[id & 0xff].start();
             }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Closes any Player already in the slot, then creates, realizes and prefetches a new one from
      * the resource and sets its volume to 60. Failures are printed and stop the setup at that
-     * point.
+     * point. The worker also calls it, without holding the lock, to rebuild a Player whose start
+     * failed.
      */
     private void loadPlayer(int id) {
         try {
